The contact-us contract passes the six form texts as bare positional strings, and the two presenter entry points disagree on their order: typeSomething comes first when a field changes but fifth on submit. The repository's send call is worse. It takes ten arguments, including fixed values that each caller must remember, and a subject id that has to be looked up first. I want the form's contents to travel as one named value through these calls, with the fixed guest-send values and the subject lookup kept in the contract. The existing presenter, repository and activity must keep working untouched.

Today the contract hands every form field around as a loose String. Presenter.onContactFieldChange takes typeSomething, companyName, contactName, phone, emailAddress and subject, in that order. Presenter.onSubmitClicked takes companyName, contactName, phone, emailAddress, typeSomething and subject. The only defence against mixing them up is a Javadoc line warning that each caller must keep its own argument order. All six parameters are Strings, so the compiler cannot catch a swap. A swapped call would quietly validate the brief text as a company name and show the wrong error under the wrong field.

The repository side has the same weakness in a larger form. sendGuestContactDetails has ten parameters. Its Javadoc spells out that firstName receives the contact name, that the presenter passes 0 for messageSubjectComboId, "" for subject and 1 for messageSourceId, and that messageTypeId is the chosen subject's id. The getSubjectId comment adds that the presenter converts the chosen subject's text to its id at submit time. So the knowledge of how a guest message is assembled is spread over two comments and lives in the presenter, not in the contract that names the operation.

Take a concrete call. Suppose the brief field holds "need a schedule", the company field "Harbour Works", the contact field "Lee" and the subject "Schedule a brief". The field-change call must receive "need a schedule" first and "Harbour Works" second. The submit call must receive "Harbour Works" first and "need a schedule" fifth. If someone copies the submit argument list into the change handler, the presenter sees typeSomething = "Harbour Works" and companyName = "Lee". Nothing fails to compile, and the screen simply misbehaves.

What I want is one named value that holds the six texts, so a call site passes a single object and every consumer reads fields by name. I will nest it inside ContactUsContract as a small final class, ContactDetails. It has private final fields, one constructor and plain getters. Nesting keeps it next to the interfaces that use it, and since it is declared inside an interface it is implicitly public and static, so the activity and the presenter can both reach it. The constructor follows the submit order: company, contact, phone, email, brief, subject. That matches the order of the form itself and of the repository call. It is still positional, but there is now exactly one such order, held in one place, and the Javadoc says the subject is the description text, not its id.

The hard constraint is that ContactUsPresenter, ContactUsRepository and the Kotlin activity all implement these interfaces today. Adding abstract methods would break all three. So the new entry points are Java 8 default methods that delegate to the existing ones. Presenter gains onContactFieldChange(ContactDetails) and onSubmitClicked(ContactDetails), and each maps the getters onto its own positional order. The order rule that callers have to remember today then lives, and gets checked, in exactly two method bodies inside the contract. The six-argument methods stay abstract and unchanged, and their existing callers resolve to them as before because the arities differ.

I considered replacing the positional methods with the object form outright. That would force ContactUsPresenter to change and would break whichever code calls the six-argument versions now, and it goes beyond what this one file can own. Delegating defaults give the safe form to anyone who wants it and leave the present behaviour alone. The presenter can move over later by overriding nothing at all.

For the repository I add sendGuestContactDetails(ContactDetails, Interfaces.OnResult) as a default as well. It calls the ten-argument method with 0, the company name, the contact name as firstName, the phone, the email, the brief text, "", getSubjectId(details.getSubject()), 1 and the callback. Those are exactly the values the existing Javadoc says the presenter passes, so the request that goes out is identical and nothing a server relies on shifts. Resolving the subject id inside the default is deliberate. getSubjectId is already part of Repository, and the comments already tie the id to the description chosen at submit time.

One consequence I must document: the new overload, like getSubjectId, depends on fetchSubjectList having succeeded. Before that, getSubjectId probably has no list to search, and whatever it returns for an unknown description is what gets sent. This is the same dependency the presenter carries today, so I state it on the overload instead of pretending it away. I do not add a null check for the details argument. Passing null would be a programming error, and an immediate NullPointerException from the first getter is an honest result.

Several comments need mending. The file header says the presenter receives the current text of every field on each change and on submit; it should now say that this may come either field by field or as one ContactDetails. The warning on onContactFieldChange about argument order should point callers at the named overloads. The sendGuestContactDetails Javadoc still truthfully describes what the presenter passes, and I add that the ContactDetails overload sends the same values. The getSubjectId note gains a mention that the overload uses it too.

Back to the example. With new ContactDetails("Harbour Works", "Lee", phone, email, "need a schedule", "Schedule a brief"), the field-change default calls onContactFieldChange("need a schedule", "Harbour Works", "Lee", phone, email, "Schedule a brief"). The submit default calls onSubmitClicked("Harbour Works", "Lee", phone, email, "need a schedule", "Schedule a brief"). Both match what a careful caller writes by hand today, but the caller no longer has to know either order.

For the repository, if getSubjectId("Schedule a brief") returns 7, the overload issues sendGuestContactDetails(0, "Harbour Works", "Lee", phone, email, "need a schedule", "", 7, 1, onResult). That is argument for argument what the Javadoc prescribes for the presenter's own call.

Tests should pin down the mapping, because that is the whole point. A recording fake Presenter that implements only the abstract methods should confirm that each default puts every getter into the right slot, using six distinct strings so that any swap shows. A fake Repository whose getSubjectId returns a fixed id for one description should confirm the ten captured arguments, especially 0, "", the looked-up id, 1, and that the contact name lands in firstName. A further case should check that the callback handed in is the very one passed through. No test of the existing six- and ten-argument paths needs to change, since their signatures and meaning stay as they are.

Nothing outside this file has to move for the build to succeed. The activity implements View, which gains nothing, and the presenter and repository inherit the new defaults. Kotlin classes implementing Java interfaces with default methods compile without changes, though the project's Java 8 desugaring support should probably still be confirmed.

@@ -1,8 +1,10 @@
 /*
  * MVP contract for the guest contact-us form. The presenter drives View through small calls: error
  * show and hide for each field, loader and dimming, enabling navigation and the subject picker.
- * Presenter receives the current text of every field on each change and on submit, and single
- * fields on focus loss. Repository fetches the subject list asynchronously and then serves it
+ * Presenter receives the current text of every field on each change and on submit, either as
+ * separate strings or bundled in one ContactDetails, and single fields on focus loss.
+ * ContactDetails holds the form texts by name so that no caller has to remember a field order.
+ * Repository fetches the subject list asynchronously and then serves it
  * through getSubjectList, getSubjectDesc and getSubjectId. getSourceActivity decides which fields
  * are prefilled and which subject is chosen by default.
  */
@@ -17,6 +19,53 @@
 import vsg.giniapps.com.utils.enums.SubjectId;
 
 public interface ContactUsContract {
+    /**
+     * The six texts of the contact-us form, kept by name so that the differing argument orders of
+     * the presenter and repository calls are handled in one place. subject is the description the
+     * user picked, not its id; the constructor follows the order of the form itself.
+     */
+    final class ContactDetails {
+        private final String companyName;
+        private final String contactName;
+        private final String phone;
+        private final String emailAddress;
+        private final String typeSomething;
+        private final String subject;
+
+        public ContactDetails(String companyName, String contactName, String phone, String emailAddress, String typeSomething, String subject) {
+            this.companyName = companyName;
+            this.contactName = contactName;
+            this.phone = phone;
+            this.emailAddress = emailAddress;
+            this.typeSomething = typeSomething;
+            this.subject = subject;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+
+        public String getTypeSomething() {
+            return typeSomething;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+    }
+
     interface View {
         void init();
 
@@ -95,13 +144,30 @@
         void onSubjectClicked();
 
         /**
-         * typeSomething comes first here but fifth in onSubmitClicked, so each caller must keep
-         * its own argument order.
+         * typeSomething comes first here but fifth in onSubmitClicked, so each caller of the
+         * positional forms must keep its own argument order. Callers holding a ContactDetails can
+         * use the overloads below, which place every field correctly.
          */
         void onContactFieldChange(String typeSomething, String companyName, String contactName, String phone, String emailAddress, String subject);
 
         void onSubmitClicked(String companyName, String contactName, String phone, String emailAddress, String typeSomething, String subject);
 
+        /**
+         * Same as the six-argument onContactFieldChange, taking the form texts by name.
+         */
+        default void onContactFieldChange(ContactDetails details) {
+            onContactFieldChange(details.getTypeSomething(), details.getCompanyName(), details.getContactName(), details.getPhone(),
+                    details.getEmailAddress(), details.getSubject());
+        }
+
+        /**
+         * Same as the six-argument onSubmitClicked, taking the form texts by name.
+         */
+        default void onSubmitClicked(ContactDetails details) {
+            onSubmitClicked(details.getCompanyName(), details.getContactName(), details.getPhone(), details.getEmailAddress(),
+                    details.getTypeSomething(), details.getSubject());
+        }
+
         void onEmailFocusChanged(String emailAddress);
 
         void onPhoneFocusChanged(String phone);
@@ -125,7 +191,8 @@
 
         /**
          * The presenter converts the chosen subject's text to its id with this at submit time, so
-         * it depends on the fetched list.
+         * it depends on the fetched list. The ContactDetails overload of sendGuestContactDetails
+         * uses it the same way.
          */
         int getSubjectId(String subjectDesc);
 
@@ -138,9 +205,21 @@
         /**
          * Argument order matters: firstName receives the contact name. The presenter passes 0 for
          * messageSubjectComboId, "" for subject, the chosen subject's id for messageTypeId (sent as
-         * messageSubjectID) and 1 for messageSourceId (sent as messageStatusID).
+         * messageSubjectID) and 1 for messageSourceId (sent as messageStatusID). The
+         * ContactDetails overload below sends these same values.
          */
         void sendGuestContactDetails(int messageSubjectComboId, String companyName, String firstName, String phoneNumber, String email, String something,
                                      String subject, int messageTypeId, int messageSourceId, Interfaces.OnResult onResult);
+
+        /**
+         * Sends the guest form with the values the guest flow uses: 0 for messageSubjectComboId,
+         * the contact name as firstName, "" for subject, the id of the details' subject looked up
+         * through getSubjectId as messageTypeId and 1 for messageSourceId. Like getSubjectId, it
+         * needs the list fetched by fetchSubjectList.
+         */
+        default void sendGuestContactDetails(ContactDetails details, Interfaces.OnResult onResult) {
+            sendGuestContactDetails(0, details.getCompanyName(), details.getContactName(), details.getPhone(), details.getEmailAddress(),
+                    details.getTypeSomething(), "", getSubjectId(details.getSubject()), 1, onResult);
+        }
     }
 }
